The numeric helpers lose or refuse anything wider than an int. Decimal text such as 2147483648 is worked out in full as a long and then answered with null, a collection of Long values can only become an int array that silently drops the high bits, and packing and range search exist for ints only. We want 64-bit values to go through parsing, packing, collecting and searching intact, and a long array to become an int array only if every element fits. Everything callers get today for int input must stay the same.

The clearest sign of the gap is in the text parser. It accumulates a full long, checks it carefully against the limits of long, and only in its last step asks whether the value also fits an int. Everything a caller would need for a 64-bit number is already computed at that point, and then it is thrown away because the only way out of the method is an Integer.

Take "2147483648". The loop ends with an accumulator of -2147483648, the unsigned branch negates it to 2147483648, and the final comparison of longValue with intValue fails, since the int view of that number is -2147483648. The caller receives null, which is also what "abc" gives. From outside, a valid number that is too wide and plain rubbish look the same.

Collections are worse, because nothing is refused there. The conversion to an int array uses intValue on each Number, so a Long of 4294967296 arrives as 0 with no exception and no hint. That rule is written down and callers may rely on it, so I leave it alone. What is missing is a sibling that uses longValue and keeps the number.

Byte packing takes exactly four bytes and the range search takes an int array and an int value. Someone holding an eight-byte field or an array of longs has to write the shifts or the loop again, and the shifts are the part that tends to go wrong. I want these four operations to have a 64-bit form with the same rules as the int form.

For parsing I turn the existing body into parseLongOrNull and let parseIntOrNull call it and apply the int check. The alternative is a second parser next to the first, but the overflow tests are the delicate part and two copies of them would drift. With one parser, "2147483648" gives 2147483648 from the long method and still null from the int method, and "-42" gives -42 from both.

Once the body returns a Long of its own, the valid flag has no work left. It only exists to carry a failure out of the loop to a common exit that goes on to the int check. Returning null at the two failure points says the same thing directly. The conditions themselves stay as they are: a digit outside 0 to 9, an accumulator below the cap, or a subtraction that would pass Long.MIN_VALUE.

The ends of the long range matter now, because they become results that a caller can see. For "-9223372036854775808" the accumulator before the last digit equals the cap, so it is not below it; multiplying gives -9223372036854775800, and subtracting 8 lands exactly on Long.MIN_VALUE, which is returned because of the sign. The same digits without the sign reach the same accumulator, but its negation does not exist as a long, so that case falls through to null. "9223372036854775807" is accepted.

A null argument keeps failing as it does now. The str.getClass() call moves along with the parser body, and parseIntOrNull calls the parser before doing anything else, so a null string still ends in a NullPointerException rather than in a null result. An empty string and a lone minus sign still give null, now from both methods.

For packing I add an eight-byte overload of packBytes that builds on the four-byte one: the first four bytes become the high word and the last four the low word. The trap is the sign of the low word. With bytes 0, 0, 0, 1, 0x80, 0, 0, 0 the low call returns -2147483648, and widening that without a mask would fill the upper half with ones and give -2147483648 for the whole value. Masked with 4294967295L it becomes 2147483648, and the result is 6442450944. The top byte of the high word may stay negative, since it is meant to carry the sign of the long.

For collecting, toLongArray follows the contract stated for toIntArray: a list view over ints is read straight from its backing range, anything else must hold non-null Number elements. The view branch cannot use Arrays.copyOfRange, because that returns an int array, so it widens element by element starting at listView.start. Forgetting that start offset is the obvious mistake there, and a view that covers only the middle of an array is the case that exposes it.

The search becomes an overload of indexOfRange on a long array, with the same half-open range and the same -1 for no match or an empty range. The array type selects the overload, so calls that pass an int array resolve to the same method as before. The value parameter is a long, so looking for 4294967296 no longer needs a cast that would turn the question into a search for 0.

Longs that have been collected often have to go back to an interface that takes ints, so I also add toIntArrayChecked. It runs each element through toIntChecked instead of saturating or truncating. {5, -7} comes back as the same two ints, and {5, 2147483648L} is rejected, with no half-filled array reaching the caller. Saturating would be the quieter choice, but it would bring back the kind of silent loss this work is meant to end.

Compatibility looks simple. No existing signature, result or exception changes, and the additions are new names or overloads that differ in parameter count or array type. The class is also registered with an encoder in the codec configuration, but that registration goes by PrimitiveUtils.class and not by method, so extra static methods should not matter to it. The class comment needs correcting, because it says that no method depends on another and that parsing goes to Integer only.

Tests should pin the borders rather than the easy middle. For parsing: both ends of long, one step beyond each, 2147483647 and 2147483648 through both methods, the empty string, a lone minus and a null argument. For packing: a low word with its top bit set and a negative first byte. For collecting: a Long of 4294967296 and a list view with a non-zero start. For the search and the checked narrowing: a match sitting exactly at the excluded end, an empty range, an empty array, and one element too wide in last position.

@@ -1,8 +1,9 @@
 /*
- * Collects small stateless primitive helpers: int array list views and conversions, range-checked
- * and saturating long-to-int casts, decimal parsing to Integer, byte packing, and horizontal
- * offsets for ellipsized lines in an Android text Layout. Each method stands alone and none
- * depends on calls to another.
+ * Collects small stateless primitive helpers: int array list views, conversions of number
+ * collections to int or long arrays, range-checked and saturating long-to-int casts, decimal
+ * parsing to Integer or Long, packing of four or eight bytes, and horizontal offsets for
+ * ellipsized lines in an Android text Layout. Most methods stand alone; a few build on another
+ * method of this class so that the int and long forms follow one rule.
  */
 package app.util2;
 
@@ -25,6 +26,16 @@
             return Collections.EMPTY_LIST;
         }
         return new IntArrayListView(backingArray, 0, backingArray.length);
+    }
+
+    public static int[] toIntArrayChecked(long[] values) {
+        // Every element has to fit an int: {5, -7} gives {5, -7}, while {5, 2147483648L} throws
+        // just as toIntChecked(2147483648L) does and yields no array at all.
+        int[] iArr = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            iArr[i] = toIntChecked(values[i]);
+        }
+        return iArr;
     }
 
     public static int toIntChecked(long value) {
@@ -54,6 +65,14 @@
         return (b << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8) | (b4 & 255);
     }
 
+    public static long packBytes(byte b, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8) {
+        // Big-endian as well: the first four bytes form the high word, the last four the low word.
+        // The low word is masked because a negative b5 makes it a negative int, and its sign bits
+        // would overwrite the high word once widened. The bytes 0, 0, 0, 1, 0x80, 0, 0, 0 give
+        // 6442450944.
+        return ((long) packBytes(b, b2, b3, b4) << 32) | (packBytes(b5, b6, b7, b8) & 4294967295L);
+    }
+
     public static final float getEllipsisOffsetLeft(Layout layout, int lineNum, Paint paint) {
         float lineLeft = layout.getLineLeft(lineNum);
         ThreadLocal threadLocal = LayoutState.cache;
@@ -86,6 +105,17 @@
         return layout.getParagraphAlignment(lineNum) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - layout.getLineRight(lineNum)) - ((layout.getWidth() - measureText) / 2.0f) : (layout.getWidth() - layout.getLineRight(lineNum)) - (layout.getWidth() - measureText);
     }
 
+    public static int indexOfRange(long[] target, long value, int start, int end) {
+        // The long[] form of the search below, with the same half-open range and the same -1 for
+        // no match. 4294967296L can be looked for without a cast that would turn it into 0.
+        for (int i = start; i < end; i++) {
+            if (target[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int indexOfRange(int[] target, int value, int start, int end) {
         // Searches the half-open range from start up to end and returns the first match or -1;
         // start >= end returns -1 at once.
@@ -105,6 +135,28 @@
         return value < -2147483648L ? Integer.MIN_VALUE : (int) value;
     }
 
+    public static long[] toLongArray(Collection collection) {
+        // The long[] form of toIntArray: an IntArrayListView is widened straight from its backing
+        // range; any other collection must hold only non-null Number elements, each converted with
+        // longValue, so a Long of 4294967296 is kept where intValue would give 0.
+        if (collection instanceof IntArrayListView) {
+            IntArrayListView listView = (IntArrayListView) collection;
+            int length = listView.end - listView.start;
+            long[] widened = new long[length];
+            for (int i = 0; i < length; i++) {
+                widened[i] = listView.array[listView.start + i];
+            }
+            return widened;
+        }
+        Object[] array = collection.toArray();
+        int length = array.length;
+        long[] longArr = new long[length];
+        for (int i = 0; i < length; i++) {
+            longArr[i] = ((Number) array[i]).longValue();
+        }
+        return longArr;
+    }
+
     public static int[] toIntArray(Collection collection) {
         // An IntArrayListView is copied straight from its backing range; any other collection must
         // hold only non-null Number elements, each converted with intValue.
@@ -122,8 +174,19 @@
     }
 
     public static Integer parseIntOrNull(String str) {
+        // Whatever parseLongOrNull rejects is rejected here too, and the long must also fit an
+        // int: "-42" returns -42, while "2147483648" parses as a long but returns null.
+        Long longOrNull = parseLongOrNull(str);
+        if (longOrNull == null || longOrNull.longValue() != longOrNull.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(longOrNull.intValue());
+    }
+
+    public static Long parseLongOrNull(String str) {
+        // Accepts an optional '-' followed by decimal digits and nothing else. An empty string, a
+        // lone '-', any other character and a value outside the long range all return null.
         str.getClass();
-        Long longOrNull = null;
         if (!str.isEmpty()) {
             int start = str.charAt(0) == '-' ? 1 : 0;
             if (start != str.length()) {
@@ -136,7 +199,6 @@
                     // Accumulated negatively so that Long.MIN_VALUE can be represented
                     long accum = -digit;
                     long cap = Long.MIN_VALUE / 10;
-                    boolean valid = true;
                     while (index < str.length()) {
                         char c = str.charAt(index);
                         index++;
@@ -145,32 +207,26 @@
                         // so parsing stops as invalid; the next check does the same for
                         // subtracting the digit.
                         if (next < 0 || next >= 10 || accum < cap) {
-                            valid = false;
-                            break;
+                            return null;
                         }
                         accum *= 10;
                         if (accum < next + Long.MIN_VALUE) {
-                            valid = false;
-                            break;
+                            return null;
                         }
                         accum -= next;
                     }
-                    if (valid) {
-                        if (start != 0) {
-                            longOrNull = accum;
-                        } else if (accum != Long.MIN_VALUE) {
-                            longOrNull = -accum;
-                        }
+                    // "-42" accumulates -4 then -42 and is returned as it stands; "42" is negated
+                    // first. Long.MIN_VALUE has no positive counterpart, so
+                    // "9223372036854775808" without a sign falls through to null.
+                    if (start != 0) {
+                        return accum;
+                    }
+                    if (accum != Long.MIN_VALUE) {
+                        return -accum;
                     }
                 }
             }
         }
-        // The long must also fit an int: "-42" accumulates -4 then -42 and returns -42, while
-        // "2147483648" parses as a long but is rejected here. An empty string or a lone '-' also
-        // returns null.
-        if (longOrNull == null || longOrNull.longValue() != longOrNull.intValue()) {
-            return null;
-        }
-        return Integer.valueOf((int) longOrNull.longValue());
+        return null;
     }
 }
